A depot aid requisition can link to five kinds of task: delivery, repair, pickup, ad hoc and service inspection. Today anyone who needs all of them must know each field, handle the ad hoc task differently because it is a single reference, and name five search includes by hand. Forgetting one silently leaves tasks out.

Let callers get the linked tasks together or by kind, find out which kinds a requisition has, and get the matching includes for all or some kinds. A missing link should read as no tasks. Existing fields, includes and the serialized form must stay unchanged.

The requisition already knows everything needed here, but only in pieces. The companion has one include getter per task link, from INCLUDE_DELIVERYTASK to INCLUDE_SERVICEINSPECTIONTASK, and the instance has a matching field for each. Nothing says that these five belong together. INCLUDE_COMPLAINT and INCLUDE_UNFORESEENTIME follow directly after them and look just the same, so the grouping lives only in the reader's head.

The shapes differ too. The adhocTask field is a single nullable Reference, while the other four task fields are nullable lists. A caller who wants every task has to unwrap four lists, wrap one single value and cope with null in all five cases. That is easy to get slightly wrong, and the failure is quiet: a forgotten field gives a shorter result, not an error. The same goes for a forgotten include, where the search simply is not asked for those tasks.

I want one place that names the kinds, and I want both the includes and the references to hang on it. An enum nested in the class does this well. TaskKind has five constants in the same order as the include getters, and each one answers with its include. Nesting it keeps the name from spreading into the package, and the enum can still reach the companion's getters directly.

The simpler route would be two fixed lists, one of all task includes and one of all task references. That covers the caller who wants everything, but not the one who only cares about pickups and deliveries, who would be back to picking fields by hand. It would also leave two lists that can drift apart. With an enum, both when expressions must be exhaustive because their values are used, so a sixth constant will not compile until it has both an include and a field. The enum cannot notice a new task field that nobody gives a constant, which is why I put a short reminder above the include getters.

For the references I choose functions over changing the fields. Turning adhocTask into a list would make the shapes equal, but it would alter the constructor and what is serialized, and stored data probably rests on that. The mapper also builds requisitions through the constructor, so the parameters should stay as they are. Functions in the class body have no backing field, so kotlinx.serialization has nothing new to write or read.

Take a requisition whose deliveryTask holds two references, d1 and d2, whose adhocTask is a1, and whose other task fields are null. Today a caller reading the five fields gets a list of two, null, null, a single reference and null, and must merge them. With the new function, taskReferences() gives d1, d2, a1 in that order, and taskReferences(TaskKind.ADHOC) gives a list holding only a1. linkedTaskKinds() gives DELIVERY and ADHOC, and passing that set to taskIncludes gives the includes for "Basic:deliveryTask" and "Basic:adhocTask" and no others.

A second case is a requisition where pickupTask is an empty list and the other task fields are null. Read directly, pickupTask is not null, so a plain null check would take it for a requisition with pickups. Under the new functions null and empty mean the same: taskReferences() is empty, and linkedTaskKinds() is empty as well, since it asks whether there are references and not whether the field is set.

The collection arguments need a clear rule. Leaving them out means every kind, while an empty collection means no kind and gives an empty result. I keep those apart because a caller may pass the outcome of linkedTaskKinds(), and an empty set there must not suddenly turn into all five includes. A kind named twice counts once, so no include is repeated and no field is read twice. The caller's order of kinds decides the order of the result. Repeated references inside one field are left alone, as that is the data's own business.

The element type becomes Reference<*>, because the five fields point at five different task types. A caller who needs the precise type still has the field itself. The complaint and the unforeseen time stay outside the enum: they are links, but not tasks, and their includes keep working on their own. The existing include getters remain as they are, and the enum reads through them, so each path text is still written in one place only.

One detail is worth stating in the comment. For a single kind held as a list, the function hands back the field's own list when there is one, not a copy, just as reading the field does. The form that covers several kinds builds a new list.

A test should pin down the mixed example above, including the order, and the case with all fields null. It should check that an empty list does not count as a linked kind, that taskIncludes() yields five includes while an empty collection yields none, and that a repeated kind gives one include. A last check should encode a requisition and confirm that no key for the new functions turns up. I also know of a print service function that takes a requisition and collects aid kind ids; it probably walks these task fields and could use this later, but that still has to be checked and is not needed now.

@@ -4,7 +4,8 @@
  * tasks, the complaint and the unforeseen time are held as typed References. The companion
  * supplies the resource names, the profile and the SearchInclude values that name those reference
  * paths. The reference property wraps the current id so other entities can point at this
- * requisition.
+ * requisition. TaskKind names the kinds of task a requisition can link to, and taskReferences,
+ * linkedTaskKinds and the companion's taskIncludes use it to treat the five task fields alike.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -45,6 +46,8 @@
     var lastModifiedBy: DepotAidRequisition_LastModifiedBy,
     var shouldSendReceipt: Boolean,
     var status: TaskStatus,
+    // The only task link held as a single reference. The other task fields are lists, and
+    // taskReferences presents all of them as lists.
     var adhocTask: Reference<DepotAidAdhocTask>? = null,
     var aidRequisitionCallLog: List<DepotAidRequisitionCallLog>? = null,
     var aidRequisitionContact: DepotAidRequisitionContact? = null,
@@ -70,6 +73,30 @@
     override var meta: MetaInformation? = null
     ): CuraEntity
 {
+    /**
+     * The kinds of task a requisition can link to, one for each task field. The complaint and the
+     * unforeseen time are links too, but they are not tasks and have no kind here.
+     */
+    enum class TaskKind
+    {
+        DELIVERY,
+        REPAIR,
+        PICKUP,
+        ADHOC,
+        SERVICE_INSPECTION;
+
+        // The include that names the reference path of this kind's field.
+        val include: SearchInclude
+            get() = when (this)
+            {
+                DELIVERY -> INCLUDE_DELIVERYTASK
+                REPAIR -> INCLUDE_REPAIRTASK
+                PICKUP -> INCLUDE_PICKUPTASK
+                ADHOC -> INCLUDE_ADHOCTASK
+                SERVICE_INSPECTION -> INCLUDE_SERVICEINSPECTIONTASK
+            }
+    }
+
     // Implementing EntityCompanion makes these values readable as DepotAidRequisition.fhirName and
     // so on, which is how the id default reaches fhirName.
     companion object : EntityCompanion
@@ -86,6 +113,8 @@
         val INCLUDE_FOR get() = SearchInclude("Basic:for")
         // Unlike the others, this path goes through createdBy into its assigner.
         val INCLUDE_DEPOTAIDREQUISITION_CREATEDBY_ASSIGNER get() = SearchInclude("Basic:DepotAidRequisition_CreatedBy.assigner")
+        // The next five name the task fields. Each has a constant in TaskKind, and a new task
+        // field needs one as well.
         val INCLUDE_DELIVERYTASK get() = SearchInclude("Basic:deliveryTask")
         val INCLUDE_REPAIRTASK get() = SearchInclude("Basic:repairTask")
         val INCLUDE_PICKUPTASK get() = SearchInclude("Basic:pickupTask")
@@ -93,8 +122,34 @@
         val INCLUDE_SERVICEINSPECTIONTASK get() = SearchInclude("Basic:serviceInspectionTask")
         val INCLUDE_COMPLAINT get() = SearchInclude("Basic:complaint")
         val INCLUDE_UNFORESEENTIME get() = SearchInclude("Basic:unforeseenTime")
+
+        // The includes for the given kinds of task, in the order given and each only once. Without
+        // an argument it covers every kind, while an empty collection gives no includes.
+        fun taskIncludes(kinds: Collection<TaskKind> = TaskKind.values().toList()): List<SearchInclude> =
+            kinds.distinct().map { it.include }
     }
     // This is computed on each read, so after id is reassigned the next reference points at the
     // new id.
     val reference get() = Reference<DepotAidRequisition>(id)
+
+    // The linked tasks of one kind, empty when the field is null. A field that is a list is
+    // returned as it is, not copied.
+    fun taskReferences(kind: TaskKind): List<Reference<*>> = when (kind)
+    {
+        TaskKind.DELIVERY -> deliveryTask.orEmpty()
+        TaskKind.REPAIR -> repairTask.orEmpty()
+        TaskKind.PICKUP -> pickupTask.orEmpty()
+        TaskKind.ADHOC -> listOfNotNull(adhocTask)
+        TaskKind.SERVICE_INSPECTION -> serviceInspectionTask.orEmpty()
+    }
+
+    // The linked tasks of the given kinds in one new list, in the order of the kinds. A kind given
+    // twice counts once. Without an argument it covers every kind.
+    fun taskReferences(kinds: Collection<TaskKind> = TaskKind.values().toList()): List<Reference<*>> =
+        kinds.distinct().flatMap { taskReferences(it) }
+
+    // The kinds with at least one linked task, so an empty list counts the same as null. The result
+    // can be passed to taskIncludes to ask only for tasks that are there.
+    fun linkedTaskKinds(): Set<TaskKind> =
+        TaskKind.values().filter { taskReferences(it).isNotEmpty() }.toSet()
 }
